When one packet of a split frame cannot be written, the rest of that frame stays queued for the band. This happens when the write characteristic is missing or the GATT stack refuses the write. The next successful write completion then sends the leftover tail on its own, and the band receives a broken frame. Any packet write that fails should abandon the whole frame instead, so nothing queued from it can go out later. The failed write should still report false as it does today.

The device splits each frame into packets of up to MAX_PACKET_SIZE bytes and keeps them in a LinkedList. write() clears the list, fills it and sends the first packet through writeNextPacket. After every write completion, the connection code calls writeNextPacket again while hasPendingPacket is true and the completion reported success. writeNextPacket polls the head packet and looks up the write characteristic. It returns false if either is missing. Otherwise it returns whatever writeCharacteristic reports, either the status-code comparison from API 33 on or the boolean result on older releases.

The weakness is in the false paths. A false return says the packet did not go out, but only that packet has left the queue. The remaining packets of the same frame are still there. One case is a missing characteristic, where the packet is polled and then the method gives up. The other is a refused write, where writeCharacteristic returns false or a non-success status, for instance because another GATT operation is outstanding. In both cases hasPendingPacket keeps returning true for a frame that can no longer arrive intact.

Take a 45-byte frame. It becomes packets of 20, 20 and 5 bytes. Suppose the first write is issued and completes, and the stack then refuses the second. Under the present lines the second packet is gone and the queue still holds the 5-byte packet. Nothing from this frame is waiting on a completion, but the same GATT callback probably also receives completions for other writes on this handle, such as the writeOta writes to 1531 and 1532. The first successful one finds a pending packet and sends those 5 bytes. The band gets 20 bytes of a frame followed by a 5-byte fragment that belongs to no complete frame. The same happens if write() itself fails on the first packet: 20 and 5 bytes stay behind until the next write() clears them.

What I want is that any failed packet write abandons the frame. writeNextPacket will clear the queue whenever it returns false for a missing characteristic or a refused write. In the example, after the second packet is refused the queue is empty and hasPendingPacket is false, so no later completion can send the 5-byte fragment. When every packet succeeds nothing changes: write() sends the first packet and the other two go out one per completion, and after the third completes hasPendingPacket is false, so no further call is made, as before.

One alternative is to peek at the head and only poll once the write has been issued, leaving the packet for a retry. I am not taking it. The completion callback may run on another thread as soon as the write is issued, and it could then see the same packet still at the head and send it twice. Nothing in the program retries a refused packet anyway, so keeping it buys nothing. Polling first, as the present code does, and clearing the rest on failure keeps the ordering safe. Another alternative is to leave the clearing to callers. But writeNextPacket is where the failure is known, and every caller would otherwise have to remember to call clearPackets after a false return.

The empty-queue case now returns before the characteristic lookup. Its result is still false and nothing else changes, so the caller loop that stops on false or on an empty queue behaves as today. The return values themselves are unchanged on every path. Only the queue left behind differs, and callers see that through hasPendingPacket. writeOta does not touch the queue and stays as it is.

The comments have to follow. The header says the caller calls writeNextPacket until it returns false. It should also say that a failed packet drops the rest of its frame. The Chinese doc on write and the @return doc on writeNextPacket get the same note. The inline comment about poll and false needs rewording because it currently describes only the two-way null check. hasPendingPacket gains a short doc saying it turns false once a packet write fails.

A test should split a 45-byte frame and accept the first write. It should then make the second write refuse, and check that writeNextPacket returns false and hasPendingPacket is false afterwards. Two more cases belong with it. A missing write characteristic should also leave the queue empty. A fully accepted frame should still produce exactly three writes and a final false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one band's GATT handle and its outgoing packet queue. write splits a frame into 20-byte
  * packets and sends the first, and each later writeNextPacket call sends the next, so the caller
- * must call writeNextPacket once per write completion until it returns false. Firmware-update
- * writes go through writeOta and bypass the packet queue. A new write clears any packets still
- * queued from the previous frame.
+ * must call writeNextPacket once per write completion until it returns false. If a packet cannot
+ * be written, the rest of its frame is dropped, so no later completion sends a partial frame.
+ * Firmware-update writes go through writeOta and bypass the packet queue. A new write clears any
+ * packets still queued from the previous frame.
  */
 package cn.selnorex.bluetooth;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 分包后写出第一包，其余在每次写入完成（writeNextPacket）后写出
+     * 分包后写出第一包，其余在每次写入完成（writeNextPacket）后写出；
+     * 任何一包写出失败时，本帧剩余的包一并丢弃
      *
      * @param sendType 2 需手环确认的写入，1 无需确认的写入
      */
@@ -67,25 +69,36 @@
     }
 
     /**
-     * @return 还有包写出时为 true
+     * @return 还有包写出时为 true；写出失败时本帧剩余的包一并丢弃
      */
     boolean writeNextPacket() {
-        // poll removes the packet before the characteristic lookup, and false covers both an empty
-        // queue and a missing write characteristic.
+        // poll removes the packet before the write is issued. false covers an empty queue, a
+        // missing write characteristic and a refused write; in the last two cases the rest of the
+        // frame is dropped, because its tail alone would reach the band as a broken frame.
         byte[] packet = packets.poll();
+        if (packet == null) {
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = getCharacteristic(BluetoothLeService.UUID_CHARACTERISTIC_WRITE);
-        if (packet == null || characteristic == null) {
+        if (characteristic == null) {
+            packets.clear();
             return false;
         }
         // From API 33 the three-argument writeCharacteristic returns a status code, compared here
         // with GATT_SUCCESS; older releases take the value and type from the characteristic and
         // return a boolean.
+        boolean issued;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return bluetoothGatt.writeCharacteristic(characteristic, packet, writeType) == BluetoothGatt.GATT_SUCCESS;
+            issued = bluetoothGatt.writeCharacteristic(characteristic, packet, writeType) == BluetoothGatt.GATT_SUCCESS;
+        } else {
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(packet);
+            issued = bluetoothGatt.writeCharacteristic(characteristic);
         }
-        characteristic.setWriteType(writeType);
-        characteristic.setValue(packet);
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        if (!issued) {
+            packets.clear();
+        }
+        return issued;
     }
 
     /**
@@ -110,6 +123,9 @@
         return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Becomes false once a packet write fails, since the rest of that frame is dropped.
+     */
     boolean hasPendingPacket() {
         return !packets.isEmpty();
     }
